Submitting attendance with an empty date field still goes through. The customer is checked first, but the date text is copied into the request data as it stands, so an entry can be sent with no date at all. Attendance without a day is of no use to anyone.

When a customer is selected but the date is blank, submitting should send nothing. It should open the usual date picker for the date field, titled "Select Date", so the user can fill the gap and submit again. The customer check still comes first, and tapping the date field works as it does today.

In the `MODE_LOAD` branch the only condition on submitting is the client id: if it is null or 0, the user gets the "Select Customer" alert. Otherwise the code reads the `tf_date` field with `ViewExtensions.textOf` and assigns the result to `activity.mDataVo.createDateString`. It then goes straight on to set up the view model, the data object and the live data for the add task. Nothing looks at the text in between, and the existing comment says as much: the request carries whatever the field holds.

Take a client id of 42 and an empty date field. Under the present lines `createDateString` becomes the empty text that was read, and the submission proceeds with it. Under the new lines the blank text is caught first, the picker opens and `onClick` returns, so `createDateString` is not touched and no live data is created. With client id 42 and the field holding "2024-03-05", both versions assign "2024-03-05" and carry on in the same way.

It is possible that the activity fills in a date when it opens, or that the server rejects an empty one; both still have to be checked. Neither would make the check here pointless. The customer is already validated on this side before anything is sent, and the date is the other input that this branch reads from the screen. Catching the gap here also means the user learns about it at once, and not from whatever the result handler makes of a failed request.

The simplest fix would be a second `showAlert` call next to the customer one. I prefer to open the picker, because this class already knows how to build that dialog and the user's next step would be to tap the date field anyway. The drawback is that a calendar appearing after a tap on submit could be confusing. I therefore give the dialog the title "Select Date" in this case, which matches the wording of the customer alert and says why it opened.

To open the dialog from two places I move its construction out of the `MODE_DATE` branch into a private `openDatePicker`. It takes the `EditText` and an optional title. The `MODE_DATE` branch passes the clicked view with the same cast to `EditText` as before and gives no title, so tapping the field shows the dialog it shows now. The lock on `activity`, the seeding from `activity.calendar`, the `CalendarDateListener2` arguments and the cap at the current time all move over unchanged. Copying the block into the submit branch would leave two sets of rules for which dates are allowed, and they could drift apart.

On submit the clicked view is not the date field, so I cannot pass `view` along. I take `editText` from the same `AppTextInputLayout` that the text is read from. The activity attaches its date listener to `tf_date.editText` with a safe call, so I treat the property as nullable here as well. If the layout had no inner field, there would be nothing to pick into: the submission would still be held back, but no dialog would open. I would expect that only if the layout were set up wrongly.

I use `isNullOrBlank` instead of a plain comparison with an empty string, so that text made only of spaces counts as missing too. It also works whether `textOf` is declared to return a nullable string or not. I do not try to parse the date. The format is probably decided where the picked date is written into the field, and a second opinion about it here could reject values that are accepted today. Any non-blank text is still sent as it is.

The order of the checks matters. The client id check stays first, so a user who has filled in neither gets the same "Select Customer" alert as now and meets the date picker only on the next attempt. I also do not submit automatically once a date is picked. The user may cancel the dialog or want to look over the choice first, and a second tap on submit keeps sending a deliberate act. The class comment needs two corrections: submitting now has this extra outcome, and the field handed to `CalendarDateListener2` is no longer always the clicked one.

A test should pin down four submit cases. With client id 0 and a blank date, only the customer alert appears. With a valid client id and a date of "" or "   ", the titled picker opens, `createDateString` keeps its earlier value and no task starts. With a valid id and a filled date, the text reaches `createDateString` and the submission proceeds. After a date has been picked from the dialog that submit opened, a second submit should go through. One more case should tap the date field itself and confirm that its dialog has no custom title and still refuses future dates.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the attendance-entry screen, and the constructor's action picks the behavior:
  * back, date picking, submitting, or, for any other value, a single-select user picker. Submitting
- * checks the client id on the activity's shared data object, copies the date text into it,
+ * checks the client id on the activity's shared data object, opens the date picker instead of
+ * sending when the date field is blank, and otherwise copies the date text into that object,
  * launches the add task in the view model's scope and observes the returned live data with a
  * result handler bound to the activity. Date picking opens a dialog seeded from the activity's
- * calendar and passes that calendar and the clicked field to CalendarDateListener2.
+ * calendar and passes that calendar and the date field to CalendarDateListener2.
  */
 package app.ui
 
@@ -39,8 +40,15 @@
                     ViewExtensions.showAlert(activity, "Select Customer")
                 } else {
                     // The date is read from the field just before sending, so the request carries
-                    // whatever text the field holds at that moment.
-                    activity.mDataVo.createDateString = ViewExtensions.textOf(activity.findCachedViewById(R.id.tf_date) as AppTextInputLayout)
+                    // whatever non-blank text the field holds at that moment.
+                    val dateLayout = activity.findCachedViewById(R.id.tf_date) as AppTextInputLayout
+                    val dateText = ViewExtensions.textOf(dateLayout)
+                    if (dateText.isNullOrBlank()) {
+                        // Without a date nothing is sent. The user picks one and submits again.
+                        dateLayout.editText?.let { openDatePicker(it, "Select Date") }
+                        return
+                    }
+                    activity.mDataVo.createDateString = dateText
                     val viewModel = activity.mViewModel
                     val data = activity.mDataVo
                     val liveData = MutableLiveData<ApiResult>()
@@ -50,22 +58,7 @@
                     liveData.observe(activity, ActivityResultHandler(activity, 7))
                 }
             }
-            MODE_DATE -> {
-                val calendar = activity.calendar
-                val editText = view as EditText
-                synchronized(activity) {
-                    val dialog = DatePickerDialog(
-                        activity,
-                        CalendarDateListener2(calendar, editText, activity, 0),
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    // Capping the picker at the current time stops future dates from being chosen.
-                    dialog.datePicker.maxDate = Date().time
-                    dialog.show()
-                }
-            }
+            MODE_DATE -> openDatePicker(view as EditText)
             else -> {
                 // Any action other than the three modes lands here and opens the picker with
                 // multi-select off, expecting the result in the activity under request code 109.
@@ -76,6 +69,27 @@
         }
     }
 
+    // Opens the date dialog for the given field. The title is meant for the case where the user did
+    // not tap the field, so that the dialog says why it appeared.
+    private fun openDatePicker(editText: EditText, title: String? = null) {
+        val calendar = activity.calendar
+        synchronized(activity) {
+            val dialog = DatePickerDialog(
+                activity,
+                CalendarDateListener2(calendar, editText, activity, 0),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            // Capping the picker at the current time stops future dates from being chosen.
+            dialog.datePicker.maxDate = Date().time
+            if (title != null) {
+                dialog.setTitle(title)
+            }
+            dialog.show()
+        }
+    }
+
     companion object {
         const val MODE_BACK = 0
         const val MODE_DATE = 1
